When create, update or delete hit an exception, they catch it and report responseStatus FALSE. The exception never reaches the transaction boundary, so the class-level rollbackFor rule never fires and the surrounding transaction is still committed. Any partial write the DAO made before failing is kept, even though the caller is told the call failed. A FALSE from one of these write methods should mean nothing from that call was committed. The returned maps should stay exactly as they are today, and update should still print its stack trace.

The class runs under @Transactional(rollbackFor = Exception.class). Spring's transaction interceptor sits around each public method of the bean. If an exception escapes the method, the interceptor rolls the transaction back. If the method returns normally, the interceptor commits. The three write methods, create, update and delete, wrap their DAO call in try/catch (Exception ex). On failure each one sets responseStatus to FALSE and returns a map. From the interceptor's side that is a normal return, so it commits. The create javadoc says this openly: the exception never leaves the method and the rollbackFor rule is not applied.

That behaviour is a bug for a write path. A DAO insert or update can write some rows or flush some statements before it throws. A constraint violation on a second statement, or a failure while mapping the generated key, are two ways this can happen. Today that partial work is committed while the caller receives responseStatus FALSE and concludes nothing happened. A retry could then create a duplicate, and a half-applied update is left in place. The response contract only means something if FALSE also means nothing was persisted.

The code suggests a few fixes. One is to rethrow from the catch blocks. That would let rollbackFor do its job, but every caller would start getting exceptions where it now gets a map with responseStatus FALSE. That changes the visible contract of all three methods, and the task says the returned maps must stay as they are. A second is to remove the try/catch entirely, with the same objection. A third is to give these methods a nested REQUIRES_NEW propagation. That isolates the write but still commits on a normal return, so it solves nothing.

So I keep the catch blocks and their results exactly as they are. Inside each catch I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). Spring provides this mechanism for exactly this case, where a method handles the failure itself but still wants the transaction undone. The interceptor's commit step sees the local rollback-only flag and rolls back instead of committing. The method still returns its map. For a transaction this method started itself, this happens without raising anything to the caller.

I put this in one private helper, markRollbackOnly, placed at the end of the class and called from the three catch blocks, rather than repeating the call three times. currentTransactionStatus throws NoTransactionException when no transaction info is bound to the thread. That happens if the bean is used without its proxy, for instance in a plain unit test that constructs it with new. In that case there is nothing to roll back. The helper swallows that one exception, so the catch block cannot itself throw and break the promise that these methods return a map. I catch NoTransactionException specifically and nothing wider, so a real problem with the transaction manager is not hidden. That needs two imports from the transaction package Spring already provides to this file.

Take a concrete case. Suppose create is called with a map that makes dao.create throw a DataIntegrityViolationException after an earlier statement in the same DAO call has already run. Today the result map has responseStatus FALSE and no responsePk, and the earlier statement is committed. With the fix, the result map is the same: responseStatus FALSE and no responsePk. The transaction is rolled back, so the earlier statement disappears.

The update path works the same way. If dao.update changes one table and then fails on the next, the caller today gets responseStatus FALSE and a stack trace on standard error, while the first table's change is committed. With the fix the caller gets the same FALSE and the same stack trace, and neither table changes. The success paths do not change at all. When the DAO returns normally, responseStatus is TRUE, create still carries responsePk, and the commit proceeds as before.

There is one interaction worth thinking through. The DAO itself may well be transactional with REQUIRED propagation; that is probably the case, but it still has to be checked. If it is, its own interceptor already marks the shared transaction as globally rollback-only when the exception passes through it. The current code then probably does not commit quietly at all. The outer commit would find the global flag and throw UnexpectedRollbackException out of create, update or delete, which contradicts the documented "never leaves this method". Marking the outer status locally rollback-only makes the commit step take the local-rollback branch, which rolls back without raising that exception. So the fix also makes the no-exception promise hold in that setup.

The other interaction is a caller that already has its own transaction. These methods join it under the default REQUIRED propagation. Setting rollback-only on the participating status marks the caller's whole transaction for rollback. When the caller then tries to commit, it gets UnexpectedRollbackException. I think that is correct: a caller must not be able to commit a unit of work that contains a half-finished write it was told had failed. It is still a change a caller inside an outer transaction could notice, so the class comment should say so plainly.

getMapList and getMapById need nothing. getMapList only reads. getMapById lets its NumberFormatException propagate, so rollbackFor already applies there, as its javadoc states. The NOT_SUPPORTED readers do not touch the helper. The update comment that only update prints the stack trace stays true, because the helper adds no output.

Comments have to follow the behaviour. The create javadoc currently says rollbackFor is not applied; I reword it so it says the exception is still caught and not logged, and that the catch marks the transaction rollback-only itself. The class header comment says responseStatus tells the caller whether the call worked. I extend it to say that a FALSE from create, update or delete also means the transaction was marked for rollback, including a joined outer transaction.

A test should run create, update and delete through the Spring proxy with a DAO stub that first writes and then throws. It should assert that the result map has responseStatus FALSE and that the write is absent afterwards. A second case should run the same failing call inside an outer transaction and expect that transaction to end in rollback. A third should call the bean directly without a proxy and check that the catch block still returns the FALSE map rather than throwing NoTransactionException.

@@ -4,6 +4,9 @@
  * current transaction suspended. getMapList, create, update, getMapById and delete run under the
  * class-level transaction instead. They wrap the outcome in a BaseResponseObject and flatten it to
  * a Map with MapUtil.transBean2Map, and responseStatus tells the caller whether the call worked.
+ * When create, update or delete catch a failure and report FALSE, they also mark the current
+ * transaction rollback-only, so no partial write from that call is committed. If the caller joined
+ * its own transaction, that transaction is marked for rollback as well.
  */
 package com.daldaro.ws.business.customer.fellowship.service.impl;
 
@@ -23,8 +26,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("customerFellowshipStateService")
 @Transactional(rollbackFor = Exception.class)
@@ -91,9 +96,9 @@
     }
 
     /**
-     * The DAO returns the new key, which goes back as responsePk. Any exception is caught and
-     * dropped without logging, so it never leaves this method and the rollbackFor rule is not
-     * applied here.
+     * The DAO returns the new key, which goes back as responsePk. Any exception is caught without
+     * logging and never leaves this method, so the rollbackFor rule alone would not apply; the
+     * catch therefore marks the transaction rollback-only itself.
      */
     @Override
     public Map create(Map paramMap) {
@@ -107,6 +112,7 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             responseObject.setResponseStatus(Boolean.FALSE);
+            markRollbackOnly();
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -120,6 +126,7 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             responseObject.setResponseStatus(Boolean.FALSE);
+            markRollbackOnly();
             // Only update prints the stack trace; create and delete drop the exception without a
             // trace.
             ex.printStackTrace();
@@ -162,7 +169,21 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             responseObject.setResponseStatus(Boolean.FALSE);
+            markRollbackOnly();
         }
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * Marks the current transaction for rollback after a caught failure, so a write that reports
+     * FALSE leaves nothing committed. Does nothing when no transaction is bound, for example when
+     * the bean is called directly rather than through its proxy.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ex) {
+            // No transaction to roll back.
+        }
+    }
 }
